Opening the red packet receipts screen from the sign screen only works if that screen passes the packet id as an int. The id is probably a long, and then the screen queries SettingId 0 and shows nothing. It should list that packet's receipts whether the id comes as an int or a long.

When no "info" extra is present, onCreate builds an empty RpLog and fills its setting id from intent.getIntExtra("id", 0). Android's typed getters do not convert between number types. If the extra was stored as a long, getIntExtra logs a class-cast warning and returns the default. The sign screen starts this activity with putExtra("id", redPackageId). This activity keeps the same concept in a long field named redPackageId, so the fragment's value is most likely a long too. That still has to be checked, but nothing in this activity relies on it being an int. In that case every launch from the sign screen sends SettingId 0 to querylog, and the list comes back empty or wrong.

Switching to getLongExtra would only move the problem: an int extra would then return 0. I'd rather read the raw value from the extras Bundle and accept any Number, taking its longValue. That covers both int and long callers without changing either of them. I keep this in a small helper so onCreate stays readable. In the fallback branch I assign redPackageId directly instead of going through RpLog.setSettingId, because that setter is fed an int today and might not accept a long. The fallback RpLog is still created, because its money string is what hides the amount row. The "info" path is unchanged: redPackageId still comes from rpLog.getSettingId().

Edge cases: with no extras at all, or no "id" key, the helper returns 0, as the code does today. That 0 is still sent as SettingId, so the existing comment stays true and moves with the code. A non-numeric "id" also yields 0. The amount-row logic is untouched.

Examples: a long extra 42L gives SettingId 0 today and 42 afterwards. An int extra 42 gives 42 in both cases. A missing "id" gives 0 in both cases. A test should launch the activity with each of these three intents and check the SettingId it requests.

@@ -66,12 +66,14 @@
             // RpLogsActivity puts a serializable RpLog under "info"; the sign screen passes only
             // the red packet's id under "id".
             RpLog rpLog = (RpLog) intent.getSerializableExtra("info");
-            if (rpLog == null) {
+            if (rpLog != null) {
+                redPackageId = rpLog.getSettingId();
+            } else {
                 rpLog = new RpLog();
+                // The "id" extra may be an int or a long; getIntExtra would give 0 for a long.
                 // With no "id" extra this yields 0, and that 0 is still sent as SettingId.
-                rpLog.setSettingId(intent.getIntExtra("id", 0));
-            }
-            redPackageId = rpLog.getSettingId();
+                redPackageId = readIdExtra(intent);
+            }
             LogUtil.log("dev", "redPackageId====" + redPackageId);
             loadRedPackageLogs(redPackageId);
             String money = rpLog.getMoneyString();
@@ -83,6 +85,21 @@
                 tvMoney.setText(money);
             }
         }
+    }
+
+    /**
+     * Reads the "id" extra as a long whatever numeric type the caller used; 0 when absent.
+     */
+    private long readIdExtra(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object id = extras.get("id");
+        if (id instanceof Number) {
+            return ((Number) id).longValue();
+        }
+        return 0;
     }
 
     /**
